When `GroupLayoutFactory.configureLayout` fails, the caller gets little help. Passing the panel as its own parent is not rejected up front, so it turns into whatever the component tree does with a self-add. A failure while binding the GroupLayout, or while adding the panel to its parent, surfaces as a bare low-level exception that names neither the panel nor the step that failed. The panel may already have had its layout cleared by then. Misconfiguration should be rejected early, and failures should say which panel and which parent were involved. Successful calls must behave exactly as they do today.

`configureLayout(HasComponents parent, Panel panel)` runs three steps in a row. It gives the panel an unbounded maximum size if it has none. It clears the panel's layout with `panel.setLayout(null)`, builds a GroupLayout through `newInstance(panel)`, and binds it with a `CustomLayout` proxy whose container is the panel. Finally, if a parent was given, it calls `parent.add(panel)`. None of these steps checks or explains anything. Whatever goes wrong comes out as the raw exception of the step that failed.

The first gap is the degenerate parent. A Panel can hold children, so nothing in the signature stops a caller from passing the same panel as both arguments. Today that reaches `parent.add(panel)` after the layout is already bound. The outcome then depends on how the component tree treats a self-add: probably an exception phrased in tree terms, or at worst a cycle. It is a plain argument error, and it can be detected before any state changes. So I reject it first, with an IllegalArgumentException that names the panel. The check only applies when `parent` is non-null. With `configureLayout(panel)`, the parent is null, and a null panel must not be reported as "its own parent".

The second gap is the binding step. If `setLayout`, the GroupLayout constructor or `setContainer` throws, the panel is left half configured: its old layout is already gone. The exception does not say which panel that happened to, and in a form with many nested panels that is the key fact. I wrap these four statements in one try block. Any RuntimeException is rethrown as an IllegalStateException that says a GroupLayout could not be bound to the described panel, with the original exception as cause. IllegalStateException fits, since the arguments were acceptable but the panel could not be put into the required state. I keep the original as cause and do not append its message, which may be null and would otherwise print as the word "null".

The third gap is `parent.add(panel)`. By the time it runs the layout is bound, so the message should say exactly that: the GroupLayout was bound to the panel, but adding it to the given parent failed. `parent` is only a HasComponents, not necessarily a Component, so I name it by its class name. I only describe the panel in the richer way.

For that description I add a small private helper. It gives the simple class name of the component, plus the id in quotes when `getId()` returns one. An anonymous subclass has an empty simple name, so the helper falls back to the full class name then, which keeps the message from starting with " (id ...". The helper is private and changes no public name. `result` becomes an explicitly typed `GroupLayout` declared before the try block, because `var` needs an initializer and the value is assigned inside the block.

I considered a null check on `panel` with a message. I leave it out: a null panel still fails at `getMaximumSize` exactly as today, and that is not the weakness here. I also considered undoing the binding when `parent.add` fails. There is no visible way to restore the previous layout, since it has already been discarded, so the honest fix is to report clearly what state the panel is in. Existing callers, including the one-argument `configureLayout(panel)` path used by the layout tests, pass a null parent and a valid panel. They go through unchanged and get the same GroupLayout back.

Take an example: a Panel subclass `FormPanel` with id "form", passed as both parent and panel. Today the layout is cleared and rebound, and then `parent.add(panel)` decides what happens. With the new lines the call throws IllegalArgumentException "Cannot configure FormPanel (id 'form') for GroupLayout with itself as parent" before the maximum size or layout is touched. In a second case, a plain Panel without id whose `setContainer` throws. Today the caller sees only that exception. Now they see IllegalStateException "Could not bind a GroupLayout to Panel", with the original exception as cause.

The Javadoc of both `configureLayout` overloads gains `@throws` clauses for the new exceptions. The one-argument overload can only hit the binding failure, since its parent is null. Tests should cover these cases. Passing the same panel twice throws IllegalArgumentException, and its message contains the panel's id. A parent whose `add` throws yields IllegalStateException with that exception as cause. The ordinary path still returns a usable GroupLayout with the panel's maximum size set to `Integer.MAX_VALUE` in both directions when it was unset.

@@ -40,8 +40,17 @@
      * @param parent Parent of this panel {@link Component}
      * @param panel  Panel to configure
      * @return {@link GroupLayout} configured for this panel
+     * @throws IllegalArgumentException if {@code parent} is the panel itself
+     * @throws IllegalStateException    if the layout cannot be bound to the panel, or the panel cannot be added
+     *                                  to {@code parent}
      */
     public static GroupLayout configureLayout(HasComponents parent, Panel panel) {
+
+        // A panel cannot be its own parent; adding it to itself would create a cycle in the component tree.
+        if (null != parent && parent == panel) {
+            throw new IllegalArgumentException("Cannot configure " + describe(panel)
+                    + " for GroupLayout with itself as parent");
+        }
 
         // A panel with no maximum size gets an unbounded one, so the group layout can grow it.
         if (null == ComponentGeometryUtil.getMaximumSize(panel)) {
@@ -49,15 +58,26 @@
         }
 
         // The panel's current layout is cleared before the GroupLayout is bound to it through a
-        // CustomLayout.
-        panel.setLayout(null);
-        var result = newInstance(panel);
-        var proxy = new CustomLayout(result);
-        proxy.setContainer(panel);
+        // CustomLayout. A failure here leaves the panel half configured, so it is reported with the panel
+        // it concerns.
+        GroupLayout result;
+        try {
+            panel.setLayout(null);
+            result = newInstance(panel);
+            var proxy = new CustomLayout(result);
+            proxy.setContainer(panel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind a GroupLayout to " + describe(panel), e);
+        }
 
         // The parent is optional; with null the caller must add the panel itself.
         if (null != parent) {
-            parent.add(panel);
+            try {
+                parent.add(panel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GroupLayout was bound to " + describe(panel)
+                        + " but the panel could not be added to " + parent.getClass().getName(), e);
+            }
         }
 
         return result;
@@ -68,8 +88,23 @@
      *
      * @param panel Panel to configure
      * @return {@link GroupLayout} configured for this panel
+     * @throws IllegalStateException if the layout cannot be bound to the panel
      */
     public static GroupLayout configureLayout(Panel panel) {
         return configureLayout(null, panel);
     }
+
+    /**
+     * Describes a component for error messages by its class name and, if set, its id.
+     *
+     * @param component Component to describe
+     * @return Short human-readable description
+     */
+    private static String describe(Component component) {
+        String name = component.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = component.getClass().getName();
+        }
+        return name + component.getId().map(id -> " (id '" + id + "')").orElse("");
+    }
 }
